The text button always draws its caption at size 22 in white and always darkens its background to gray while pressed. Screens that reuse it on light backgrounds, in tighter layouts or with their own pressed styling cannot change any of this without writing another subclass. Callers should be able to choose the caption size and caption colour, and the pressed tint, including drawing no tint at all. Buttons that set nothing must look exactly as they do today, and an unusable caption size should be rejected when it is set rather than producing odd rendering later.

Today `drawBackground` checks `isPressed()` and, if it is true, calls `renderer.setColor(Color.GRAY)`. It then draws the texture over the button's bounds anchored bottom-left and calls `renderer.resetColor()`. `drawContrastCaption` hands `renderer.drawText` the body font, the caption, a position near the centre, `Anchor.CENTER`, the literal `22.0f` and `Color.WHITE`. All three appearance values are baked into the two draw methods, so the only way to vary them is another subclass. That is out of proportion for a size or a colour.

I want three pieces of per-instance state: `captionSize`, `captionColor` and `pressedTint`. Their initial values are exactly the ones the draw methods use now: `22.0f`, `Color.WHITE` and `Color.GRAY`. The draw methods read the fields instead of the literals. A button on which nobody calls a setter issues the same renderer calls with the same arguments as before, so existing screens do not change.

I considered adding constructor parameters. Any later option would then mean another constructor, and every call site would have to restate the defaults. Package-private setters fit the class better. It is final and package-private, and its only state is assigned once in the constructor. Callers build the button as they do now and adjust only what they need.

For the pressed tint, allowing `null` gives a way to turn the darkening off. This is useful when the texture already looks pressed or when a screen signals the press some other way. `drawBackground` then checks `isPressed() && pressedTint != null` before calling `setColor`. The texture draw and the `resetColor()` call after it stay unconditional, as they are today. Resetting a colour that was never set is harmless, and keeping it avoids a second branch.

libGDX `Color` is mutable. If I stored the caller's instance, a later change to that object would silently recolour the button, and a caller holding a shared constant would be one careless `set` away from recolouring other things. The setters therefore store `new Color(...)` copies. The defaults keep referencing `Color.WHITE` and `Color.GRAY` directly, exactly as the current code does, and the class never mutates them. `setCaptionColor(null)` throws from the `Color` copy constructor. I accept that: a caption with no colour has no sensible meaning, and only the tint gives null a deliberate meaning.

`setCaptionSize` should reject values that cannot render. I write the test as `!(captionSize > 0.0f)` so that zero, negative sizes and NaN all throw `IllegalArgumentException` with the offending value in the message. A plain `<= 0` comparison would let NaN through. Very large sizes are still allowed, since only the layout can judge those.

Some examples. A pressed button with no setters called: before and after, the renderer receives `setColor(Color.GRAY)`, then the texture draw, then `resetColor()`, and the caption is drawn at `22.0f` in white. After `setPressedTint(null)`, the pressed button skips `setColor` entirely and draws the texture untinted. After `setCaptionSize(18f)` and `setCaptionColor(Color.BLACK)`, `drawText` receives `18f` and a black copy, and the position and anchor are unchanged. `setCaptionSize(0f)` throws immediately and the previous size of 22 stays in effect.

Nothing else in the class has to change. The texture field, the `owner` field and the static string tables are untouched, and the constructor signature stays the same, so existing callers compile as before. The new fields get short comments saying what they control and that `null` disables the tint, and each setter gets a brief Javadoc. A test should pin down four things: the default calls match the literals used today, a null tint suppresses `setColor` while `resetColor` is still called, a mutated argument colour does not leak into later draws, and zero, negative and NaN sizes are rejected without changing the stored size.

@@ -24,6 +24,11 @@
     private TextureRegion texture = TextureLoader.load(
             decryptedStrings[(int) -2531024820238273771L ^ 13076]);
     private com.badlogic.gdx.scenes.scene2d.Actor owner;
+    // Caption appearance; the defaults give the standard white 22pt caption.
+    private float captionSize = 22.0f;
+    private Color captionColor = Color.WHITE;
+    // Tint applied to the background while pressed; null disables it.
+    private Color pressedTint = Color.GRAY;
 
     TextButton(com.badlogic.gdx.scenes.scene2d.Actor owner, String text,
             SpriteRenderer renderer) {
@@ -31,10 +36,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the font size used for the caption. Must be a positive number.
+     */
+    void setCaptionSize(float captionSize) {
+        if (!(captionSize > 0.0f)) {
+            throw new IllegalArgumentException("captionSize must be positive: " + captionSize);
+        }
+        this.captionSize = captionSize;
+    }
+
+    /**
+     * Sets the caption colour. A copy is kept so later changes to the
+     * argument do not affect the button.
+     */
+    void setCaptionColor(Color captionColor) {
+        this.captionColor = new Color(captionColor);
+    }
+
+    /**
+     * Sets the tint drawn over the background while the button is pressed,
+     * or null to draw the pressed background untinted.
+     */
+    void setPressedTint(Color pressedTint) {
+        this.pressedTint = pressedTint == null ? null : new Color(pressedTint);
+    }
+
     @Override
     protected final void drawBackground() {
-        if (isPressed()) {
-            renderer.setColor(Color.GRAY);
+        if (isPressed() && pressedTint != null) {
+            renderer.setColor(pressedTint);
         }
         renderer.draw(
                 texture,
@@ -54,8 +85,8 @@
                 getX() + getWidth() / 2.05f,
                 getY() + getHeight() / 1.8f,
                 Anchor.CENTER,
-                22.0f,
-                Color.WHITE);
+                captionSize,
+                captionColor);
     }
 
 	public static byte[] encryptedBytes;
